The villager race tests leave several behaviours unchecked. Only SAIYAN is tested through save and load, and the loaded villager is never saved again or added to the level, so a join that re-rolls a saved race would pass unnoticed. A baby's race and tough_npc key are not checked, and females are not checked to stay female. Breeding is only started by the father, and same-race parents are never tried. The tests should cover every race through save and load, a loaded race surviving a join, babies, and breeding started by either parent.

The join test rolls a race for forty females and forty males. For each female it checks that the race is present, is not forced-male, and that the tough_npc key is in the persistent data. For males it only looks at those that rolled a forced-male race. Later it spawns a baby at age -24000 and checks that a goal named FollowMcaParentGoal was added. The baby joins the level through the same `m_7967_` call as everyone else, yet the test never checks that it got a race or the tough_npc key. The comment above the female check says every villager that joins gets that key, yet the test never checks it for the males or for the baby. I add a check that the baby has a race, that the race is not forced-male (it is a female villager), and that the key is present.

In the same loop, a female is checked for not getting a forced-male race, but nothing says she stays female. A forced-male roll turns a male into an infertile male. A careless join handler could also rewrite a female's gender. A single assertion that `female.getGenetics().getGender()` is still `Gender.FEMALE` closes that gap. `Gender` is already imported for the male check.

The save and load test writes SAIYAN with rank 3 and reads back "SAIYAN" under `dragon_mca_compat:race` and 3 under `dragon_mca_compat:rank`. It then loads the tag into a fresh male villager and compares race, permanent form and rank. That is one race and one pass. Two things are missing. First, the loaded villager is never saved again, so a loader that fills the fields but leaves a flag that stops them being written would go unseen. Second, no race other than SAIYAN is ever written. The test's own comment warns that the constant name is the stored format. So every constant should be checked to round-trip, not just one. I re-save the loaded villager at the end of the existing test and expect the same "SAIYAN" and 3 again.

For the other races I write a new test that loops over `DragonRace.values()`, which is plain enum API and needs no import. For each index it takes a villager from `game.villager(false, i, 64, 0)`, the same helper and arguments the existing tests use. It sets the race and rank 3, saves, and expects `races[i].name()` under the race key. It then loads into a fresh `MALE_VILLAGER` and compares race, permanent form and rank, using the race name as the failure message so a failing constant is named. I load into a male villager, as the existing test does. Forced-male races then land on a villager whose gender already fits them. For example, with NAMEKIAN at some index, the present tests never write "NAMEKIAN" to a tag. The new loop writes it and expects `DragonRace.NAMEKIAN` back.

A more serious gap is the join after a load. Races are rolled in the join handler. A villager that comes back from a save joins the level again, for example when its chunk reloads. If the handler rolls unconditionally, every reload throws away the saved race, and the save test still passes because it never lets the loaded villager join. I add a test for this. It builds a source villager with `m_20615_` without adding it to the level, gives it SAIYAN and rank 3, and saves it. It loads the tag into a fresh male villager and adds that one with `m_7967_`. It then expects SAIYAN, rank 3 and the tough_npc key. I build the source without adding it on purpose. `game.villager` probably places its villager in the level already. Loading that villager's tag into a second entity and adding it too would put two entities with one UUID into the level, and the test would then be about the duplicate rather than the race. The source entity is never added, so only the loaded copy joins and its UUID appears once.

Under the present lines, a handler that always re-rolls passes every test. After the change, that handler fails the new join test unless it happens to roll SAIYAN again. Even then the rank check or a later run gives it away, since the rolled rank will probably not always be 3.

Breeding is only ever started from the father. `m_142606_` is an instance method on either parent, and the mod hooks it there. So a check that reads only "this" as the father and "other" as the mother could allow a Namekian-Human child when the mother starts the breeding. I add `mother.m_142606_(game.level, father)` and expect null right after the existing null check. In the fertile SAIYAN and HUMAN loop I also breed from the mother on each pass. Each child must be SAIYAN or HUMAN with the race printed as the message, as the existing line does. The comment above the loop now says ten breedings in each direction. I extend it rather than leave it wrong.

The existing fertile check only proves that a child takes one of the two races. It would also pass if inheritance ignored the parents and picked from a fixed pair. Setting both parents to HUMAN leaves only one race to pass on. Ten children that must all be `DragonRace.HUMAN` is a deterministic check. I pick HUMAN rather than SAIYAN for this because the mother is a female villager. If SAIYAN were one of the forced-male races, a female Saiyan mother would be a case the mod never makes on its own. HUMAN raises no such doubt, and the mother already carries it.

I keep the forty-villager chance check in the first test as it is. The task is to add coverage, not to loosen the existing assertion. The class comment still describes the file: join, save and load, and breeding.

These tests should pin down the following. Every race constant survives save, load and re-save under its own name. A loaded race is not replaced on join. Babies get race data like adults. Sterility and inheritance hold whichever parent starts the breeding. Same-race parents pass on only their race.

None of this changes the mod or its stored keys. Only the tests read them, with the same `m_128461_` and `m_128451_` calls the file already uses.

@@ -36,6 +36,7 @@
             VillagerEntityMCA female = game.villager(true, i, 64, 0);
             assertNotNull(race(female));
             assertFalse(race(female).isForcedMale(), "a female never gets a forced-male race");
+            assertEquals(Gender.FEMALE, female.getGenetics().getGender(), "a female stays female on join");
             // Every villager that joins, female or male, gets the tough_npc key.
             assertTrue(female.getPersistentData().m_128441_("dragon_mca_compat:tough_npc"));
 
@@ -55,6 +56,10 @@
         game.level.m_7967_(baby);
         assertTrue(baby.f_21345_.m_148105_().stream()
                 .anyMatch(goal -> goal.m_26015_().getClass().getSimpleName().equals("FollowMcaParentGoal")));
+        // A baby joins like any other villager, so it too gets a race and the tough_npc key.
+        assertNotNull(race(baby));
+        assertFalse(race(baby).isForcedMale(), "a female baby never gets a forced-male race");
+        assertTrue(baby.getPersistentData().m_128441_("dragon_mca_compat:tough_npc"));
     }
 
     @Test
@@ -78,6 +83,54 @@
         assertEquals(DragonRace.SAIYAN, race(loaded));
         assertEquals(holder.dragonMca$getPermanentForm(), ((DragonRaceHolder) loaded).dragonMca$getPermanentForm());
         assertEquals(3, ((DragonRaceHolder) loaded).dragonMca$getRank());
+
+        // Saving the loaded villager again must give back the same keys, so a villager keeps its
+        // race across any number of save and load cycles.
+        CompoundTag resaved = loaded.m_20240_(new CompoundTag());
+        assertEquals("SAIYAN", resaved.m_128461_("dragon_mca_compat:race"));
+        assertEquals(3, resaved.m_128451_("dragon_mca_compat:rank"));
+    }
+
+    @Test
+    void everyRaceIsSavedUnderItsConstantNameAndLoadsBack() {
+        StandInGame game = StandInGame.start();
+        DragonRace[] races = DragonRace.values();
+        for (int i = 0; i < races.length; i++) {
+            VillagerEntityMCA villager = game.villager(false, i, 64, 0);
+            DragonRaceHolder holder = (DragonRaceHolder) villager;
+            holder.dragonMca$setRace(races[i]);
+            holder.dragonMca$setRank(3);
+
+            CompoundTag saved = villager.m_20240_(new CompoundTag());
+            assertEquals(races[i].name(), saved.m_128461_("dragon_mca_compat:race"));
+
+            // Loaded into a male villager, so forced-male races land on a villager that fits them.
+            VillagerEntityMCA loaded = EntitiesMCA.MALE_VILLAGER.get().m_20615_(game.level);
+            loaded.m_20258_(saved);
+            assertEquals(races[i], race(loaded), races[i].name());
+            assertEquals(holder.dragonMca$getPermanentForm(),
+                    ((DragonRaceHolder) loaded).dragonMca$getPermanentForm(), races[i].name());
+            assertEquals(3, ((DragonRaceHolder) loaded).dragonMca$getRank(), races[i].name());
+        }
+    }
+
+    @Test
+    void aRaceLoadedFromASaveIsKeptWhenTheVillagerJoins() {
+        StandInGame game = StandInGame.start();
+        // The source is never added to the level, so only the loaded copy carries its UUID there.
+        VillagerEntityMCA source = EntitiesMCA.MALE_VILLAGER.get().m_20615_(game.level);
+        ((DragonRaceHolder) source).dragonMca$setRace(DragonRace.SAIYAN);
+        ((DragonRaceHolder) source).dragonMca$setRank(3);
+        CompoundTag saved = source.m_20240_(new CompoundTag());
+
+        // A loaded villager joins the level again, for example when its chunk is reloaded; the
+        // join must not roll a new race or rank over the saved ones.
+        VillagerEntityMCA loaded = EntitiesMCA.MALE_VILLAGER.get().m_20615_(game.level);
+        loaded.m_20258_(saved);
+        game.level.m_7967_(loaded);
+        assertEquals(DragonRace.SAIYAN, race(loaded));
+        assertEquals(3, ((DragonRaceHolder) loaded).dragonMca$getRank());
+        assertTrue(loaded.getPersistentData().m_128441_("dragon_mca_compat:tough_npc"));
     }
 
     @Test
@@ -89,13 +142,28 @@
         ((DragonRaceHolder) mother).dragonMca$setRace(DragonRace.HUMAN);
         // Namekian with Human must give no child at all.
         assertNull(father.m_142606_(game.level, mother));
+        // Sterility must not depend on which of the two parents starts the breeding.
+        assertNull(mother.m_142606_(game.level, father));
 
         ((DragonRaceHolder) father).dragonMca$setRace(DragonRace.SAIYAN);
-        // Across ten breedings, every child must take the race of one of its two parents.
+        // Across ten breedings in each direction, every child must take the race of one of its two
+        // parents.
         for (int i = 0; i < 10; i++) {
             AgeableMob child = father.m_142606_(game.level, mother);
             assertNotNull(child);
             assertTrue(race(child) == DragonRace.SAIYAN || race(child) == DragonRace.HUMAN, String.valueOf(race(child)));
+
+            AgeableMob reversed = mother.m_142606_(game.level, father);
+            assertNotNull(reversed);
+            assertTrue(race(reversed) == DragonRace.SAIYAN || race(reversed) == DragonRace.HUMAN, String.valueOf(race(reversed)));
+        }
+
+        // Two Human parents have only one race to pass on, so every child must be Human.
+        ((DragonRaceHolder) father).dragonMca$setRace(DragonRace.HUMAN);
+        for (int i = 0; i < 10; i++) {
+            AgeableMob child = father.m_142606_(game.level, mother);
+            assertNotNull(child);
+            assertEquals(DragonRace.HUMAN, race(child));
         }
     }
 }
